The next-word lookup can only hand back every word that may follow a given word. Once the user has started typing the next word, most of that list no longer fits, and a suggestion strip has room for only a few entries. Callers have to sift and cut the list themselves.

Let a caller ask for only those followers that begin with the letters typed so far, and for no more than a given number of them. Capitals should not matter, accented letters included. Order stays heaviest first, and the existing lookup must keep returning the full list.

The lookup takes one word, runs a query ordered by weight descending and then by position, and turns every row into a WeightedWord. Nothing in it knows about the word being typed or how many results are wanted. The predictor loops over everything it gets back, so any narrowing has to happen after the whole list is built. That is fine while the user has typed nothing, but it is the wrong question once the first letters are there.

I want a second form of getNextWords that takes the word, the letters typed so far and a limit. The one-argument form stays and passes an empty prefix and Integer.MAX_VALUE, so there is a single query and a single loop to maintain. Those two values have to mean "no narrowing at all", because existing callers rely on the full list in its present order.

The obvious place for the prefix would be the SQL, as a LIKE condition. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, and this table is made per language, so a typed "É" would miss "école". LIKE also reads % and _ as wildcards, so a typed underscore would match any character unless I escape it. Comparing in Java with regionMatches and its ignore-case flag has neither problem, and it does not depend on the device's locale, just as the key is lowercased with Locale.ROOT.

Filtering in Java decides where the limit goes. A LIMIT in the query would count rows before the prefix is checked, so a limit of three could return nothing although matches stand further down. The limit therefore has to count accepted words. I put that test in the loop condition, ahead of moveToNext, so reading stops as soon as enough words are found. The cost is that the database still sorts all followers of the word, which it does today anyway, and the followers of one word are probably a short list.

Take a word whose followers are "am" with weight 90, "have" with 80, and "ask" and "always" with 30 each, stored in that order. Today the lookup returns all four, whatever has been typed. With the prefix "A" and a limit of 2 the new form accepts "am", passes over "have", accepts "ask" and stops, so the caller gets "am" and "ask". With the same prefix and a limit of 10 it returns "am", "ask" and "always". The tie between the last two is still settled by position, because the query's ordering is untouched.

The edges fall out of the same condition. A limit of zero or below is never above the current size, so the result is empty and no row is read. A prefix that no follower starts with gives an empty list, the same answer as a word with no followers. A prefix equal to a whole follower keeps that follower, since a word begins with itself; whether to offer a word already typed in full is a choice for the caller. The empty prefix is accepted before any comparison, so the old form takes each row exactly as it does now.

The stored words come back in the case they were saved in, not in the case of the typed letters. Typing "Go" can therefore yield "going". Matching capitals to what is on screen belongs to whoever inserts the suggestion, so I leave it out and say in the comment that case is ignored. The class comment should also mention the narrower way of reading, since it describes what the table offers.

A test should save one entry with mixed weights and a tie, then pin down the prefix in both cases, an accented prefix, a typed "%" or "_" that matches nothing, a limit that cuts after a skipped row, and a limit of zero. It should also check that the one-argument form still returns every follower in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * The next-word table of one language, in the app database "words_<language>.db": for each word,
- * the words that may follow it, by weight and then in the order given.
+ * the words that may follow it, by weight and then in the order given. They can be read all
+ * together, or only the first few that begin with the letters typed so far.
  */
 public class WordDatabase {
 
@@ -62,6 +63,15 @@
         return word.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Whether word begins with prefix, in any case; every word begins with the empty prefix.
+     * Compared here and not with LIKE in the query: LIKE ignores case for ASCII letters only,
+     * and takes a typed % or _ for a wildcard.
+     */
+    static boolean beginsWith(String word, String prefix) {
+        return prefix.isEmpty() || word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /** Stores every entry in one transaction; an entry replaces what its word had before. */
     public void saveAll(Map<String, WordEntry> entries) {
         open();
@@ -86,13 +96,29 @@
 
     /** The words that may follow word, heaviest first; empty when it has none. */
     public ArrayList<WeightedWord> getNextWords(String word) {
+        return getNextWords(word, "", Integer.MAX_VALUE);
+    }
+
+    /**
+     * The words that may follow word and begin with prefix, heaviest first; empty when there are
+     * none. The case of prefix is ignored, and the words come back in the case they were saved in.
+     *
+     * @param word   the word before the one being typed
+     * @param prefix the letters typed so far, "" for none
+     * @param limit  the most words to return; none are returned for 0 or less
+     */
+    public ArrayList<WeightedWord> getNextWords(String word, String prefix, int limit) {
         open();
         ArrayList<WeightedWord> words = new ArrayList<WeightedWord>();
         Cursor c = db.rawQuery("SELECT next, weight FROM next_words WHERE word = ? ORDER BY weight DESC, position",
                 new String[]{key(word)});
         try {
-            while (c.moveToNext())
-                words.add(new WeightedWord(c.getString(0), c.getInt(1)));
+            // The limit counts the words that match, so it cannot be a LIMIT in the query.
+            while (words.size() < limit && c.moveToNext()) {
+                String next = c.getString(0);
+                if (beginsWith(next, prefix))
+                    words.add(new WeightedWord(next, c.getInt(1)));
+            }
         } finally {
             c.close();
         }
